The player's action list always shows every recorded action. Someone who wants to correct a shot, or check how a player's fouls came about, has to scroll past everything else, although only field goal and three-point attempts can be edited at all.

Let the owner of the list narrow it to shot attempts only or to personal fouls only, and go back to the full list. The full list stays the default, and order does not change. Because rows may then no longer line up with the actions passed in, the owner also needs a way to find which row an action currently occupies, if any.

The adapter today has no notion of a subset. getItemCount returns actions.size and onBindViewHolder binds actions[position], so the row number and the index in the list are the same thing. Anything the player did gets a row, and the owner of the list can only change that by altering the list itself or building a different adapter.

That is awkward because the rows are not equal. The when in bind gives an edit button and a row click only to the four moves FIELD_GOAL_MADE, FIELD_GOAL_MISSED, THREE_POINTS_MADE and THREE_POINTS_MISSED; every other move has the button hidden and the click cleared. So the adapter already knows which rows are worth looking for when someone wants to fix a shot, but it does not offer that distinction to anybody. Personal fouls are the other natural group, and isPersonalFoulAction is already imported here, so I do not need to invent a rule for them.

I settle on three choices: all actions, shot attempts, personal fouls. A general predicate passed by the caller would be more flexible, but each caller would then have to repeat the list of shot moves, and that list could drift away from the one that decides whether a row is editable. With a small enum the adapter keeps the definition. It also makes it cheap to tell whether the requested filter is the one already active, in which case nothing needs rebinding.

For the same reason the four moves should live in one place. I move them into a private isShotAttempt helper that both the filter and bind use. The when in bind then asks that helper rather than naming the moves, and its two branches keep what they do now. The comment above the edit handler speaks of the moves "above", which no longer fits once they are not listed there, so its wording changes as well.

The next question is whether to store the filtered rows or derive them. The dialog builds the adapter from player.playerActions.toMutableList(), and it receives delete callbacks by id, so it probably removes entries from that same list and then notifies the adapter. A stored copy would go stale at that moment: the list would be shorter while getItemCount still reported the old number. Deriving the rows from actions on each read avoids this. The price is one pass over the list per bind and per count, which I accept because one player's actions in a game should be a short list.

With the default filter every action is accepted, so the derived list has the same elements in the same order as actions. The existing construction and the setListener call need no change, and positions mean what they mean today. Until somebody asks for a filter, the count and the bound rows are the same as now.

Take a list of three: a made field goal with id 11, a personal foul with id 12 and a missed three-pointer with id 13. Under the present lines getItemCount gives 3 and position 1 binds the foul, always. Under the new lines that still holds by default. With the shot filter the count is 2, position 0 binds 11 and position 1 binds 13. With the foul filter the count is 1 and position 0 binds 12.

The example also shows the trap this creates. Action 13 is at index 2 in the list but on row 1 under the shot filter, so an owner that notifies by list index would hit the wrong row. That is why I add positionOf, which looks an id up among the rows currently shown: 13 gives 1 under the shot filter, and 12 gives -1, the value of RecyclerView.NO_POSITION, because the foul has no row. For a single-row removal the owner has to ask before taking the action out of the list, since afterwards the id is no longer found, and the comment should say so.

Switching filters can change most of the rows at once, so I call notifyDataSetChanged rather than working out single insertions and removals. Recycled holders are safe here: both branches in bind set the button visibility and the row click, so a holder that showed a shot and now shows a foul loses its handler. A filter that matches nothing simply gives a count of 0; whether the dialog wants an empty message is its own matter.

A test should pin the counts and order for the three filters on a mixed list, the return to the full list, and positionOf for an action that is shown and one that is filtered out. It should also remove an entry from the backing list while a filter is active and check that the count follows. All four shot moves deserve a case, since one helper now decides both filtering and editability.

@@ -3,7 +3,8 @@
  * taps to an EditPlayerActionsListener. onBindViewHolder hands each holder its action and the
  * adapter's current listener, and bind then fills the texts and wires the click handlers. Only
  * made or missed field goals and three-pointers get a visible edit button and a clickable row,
- * while every row gets a delete handler.
+ * while every row gets a delete handler. An action filter can narrow the rows to shot attempts or
+ * personal fouls; until one is set every action has its row.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.player_live_stats
 
@@ -33,16 +34,35 @@
     // click lambdas until it is bound again.
     private var listener: EditPlayerActionsListener? = null
 
+    // Decides which actions get a row; every action does until setActionFilter is called.
+    private var actionFilter = ActionFilter.ALL
+
+    // Derived on each read, so entries the owner adds to or removes from actions are respected.
+    private val shownActions: List<PlayerAction>
+        get() = actions.filter { actionFilter.accepts(it) }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerActionHolder =
         PlayerActionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_player_action, parent, false))
 
     override fun onBindViewHolder(holder: PlayerActionHolder, position: Int) {
         // The context is passed so bind can turn the action and subtype values into display names.
-        holder.bind(context, actions[position], listener)
+        holder.bind(context, shownActions[position], listener)
     }
 
-    override fun getItemCount(): Int = actions.size
+    override fun getItemCount(): Int = shownActions.size
+
+    fun setActionFilter(actionFilter: ActionFilter) {
+        if (this.actionFilter == actionFilter) return
+
+        this.actionFilter = actionFilter
+        notifyDataSetChanged()
+    }
+
+    // Row of the action under the current filter, or RecyclerView.NO_POSITION when it has none.
+    // An index in actions is only the same as the row while all actions are shown. To remove a
+    // single row, ask before taking the action out of actions.
+    fun positionOf(actionId: Long): Int = shownActions.indexOfFirst { it.id == actionId }
 
     fun setListener(listener: EditPlayerActionsListener) {
         this.listener = listener
@@ -67,11 +87,8 @@
             // Rows are recycled, so both branches reset the button visibility and the row click
             // handler; otherwise a row reused from a shot attempt would keep its handler when
             // showing another kind of action.
-            when(action.action) {
-                PlayerMove.FIELD_GOAL_MADE,
-                PlayerMove.FIELD_GOAL_MISSED,
-                PlayerMove.THREE_POINTS_MADE,
-                PlayerMove.THREE_POINTS_MISSED -> {
+            when {
+                isShotAttempt(action) -> {
                     itemView.edit_action.setVisible()
                     itemView.setOnClickListener { listener?.onFieldGoalClicked(action.id) }
                 }
@@ -82,9 +99,32 @@
             }
 
             // This handler is set on every row, but the button is only visible for the four shot
-            // attempt moves above.
+            // attempt moves in isShotAttempt.
             itemView.edit_action.setOnClickListener { listener?.onPlayerActionEdited(action) }
             itemView.delete_action.setOnClickListener { listener?.onPlayerActionDeleted(action.id) }
+        }
+    }
+
+    enum class ActionFilter {
+        ALL,
+        SHOT_ATTEMPTS,
+        PERSONAL_FOULS;
+
+        fun accepts(action: PlayerAction): Boolean = when(this) {
+            ALL -> true
+            SHOT_ATTEMPTS -> isShotAttempt(action)
+            PERSONAL_FOULS -> isPersonalFoulAction(action.action)
+        }
+    }
+
+    companion object {
+        // Used both for the filter and for deciding which rows can be edited.
+        private fun isShotAttempt(action: PlayerAction): Boolean = when(action.action) {
+            PlayerMove.FIELD_GOAL_MADE,
+            PlayerMove.FIELD_GOAL_MISSED,
+            PlayerMove.THREE_POINTS_MADE,
+            PlayerMove.THREE_POINTS_MISSED -> true
+            else -> false
         }
     }
 
